The app mode section of the settings screen does not always tell the truth about the mode in use. A mode that has no matching tunnel type is presented as VPN, so the user reads a wrong mode. The menu does not show which mode is set either, and picking that mode again is handled as a mode switch although nothing changes.

The row should name the mode that is really set, even one the menu does not offer. The menu should mark the mode in use, and picking it again should only close the menu. Picking any other mode should work as before.

The app mode section works with two enums. The settings hold an `AppMode`, while the row and the menu work with `TunnelType`. `appMode` converts from the first to the second by position, with `TunnelType.values().getOrElse(settings.appMode.ordinal) { TunnelType.VPN }`. The `select` callback converts back with `AppMode.values()[(type as TunnelType).ordinal]`. As long as a mode has a tunnel type at its position, both conversions agree.

The trouble starts with the fallback in the first conversion. If the ordinal of the mode lies beyond the end of `TunnelType.values()`, `current` silently becomes `TunnelType.VPN`, and the row prints the VPN label. The user is then told that the app runs in VPN mode when the settings say something else. The fallback exists at all probably because `AppMode` can hold a mode that the menu does not offer. I still have to check that against the enum, but the code already allows for the case and answers it wrongly.

The second weakness is in the menu. Every item gets the same kind of `ActionContinuation` and a single label, so nothing distinguishes the mode in use from the others. `select` then calls `viewModel.setAppMode` for whatever type was picked, without comparing it with `settings.appMode`. Picking the mode that is already set therefore goes through the same path as a real switch. What `setAppMode` does in that case is outside this section. It probably stores the setting and may do further work for a mode change, and none of that is wanted when there is no change.

These are two sides of one defect: the section never keeps hold of which mode is really set. Once the missing tunnel type is replaced by VPN, the code can no longer tell "the mode is VPN" from "the mode has no type". So I want the conversion to return null for such a mode, and each place that uses the result should decide for itself what null means. A small function, `tunnelTypeOf`, does this with `getOrNull`.

The row has to make two decisions. For the click, the fallback to VPN is right, because the function's comment says that VPN opens the menu while Proxy and Lockdown open their settings. A mode without a type has no settings screen that this row could choose, so opening the menu is the useful action. I keep that by passing `current ?: TunnelType.VPN` to `ActionContinuation`. For the text, the fallback is wrong, so the row asks `titleOf` with the mode itself.

`titleOf` returns the existing string resource through `labelOf` whenever there is a tunnel type, so the row keeps its translated text for those modes. For a mode without one I have no string resource that I know to exist. I build the text from the enum constant's own name instead: underscores become spaces, and each word gets one capital letter. This is not translated, which is a real drawback, but an untranslated correct name is better than a translated wrong one. A general "unknown" text would need a new resource and would tell the user less.

I considered hiding the row for a mode without a type, or switching such a mode to VPN automatically. Hiding it would leave the user without any hint of the mode in use, and changing a stored setting merely because a screen cannot name it would be far worse. The display has to follow the setting, not the other way round.

For the pick, the important choice is what to compare. Comparing the picked type with a `current` that falls back to VPN would introduce a new bug: with an unlisted mode set, picking VPN would look like picking the current mode and would be ignored. That is the very case in which the user needs the menu to get back to a listed mode. `pickMode` therefore converts the picked type to an `AppMode` and compares that with `settings.appMode`, so only a true repeat is skipped.

The menu also has to show which mode is in use, otherwise an ignored pick could look like a tap that failed. I add a check mark as a second text in the item whose type equals `current`. The row already puts two texts in one button node, so this follows the existing pattern. A symbol needs no translation. When the mode has no tunnel type, `current` is null and no item is marked, which is accurate. With these rules of its own, the menu deserves its own function, `modeMenu`, and `appMode` only says when it is open and how it closes.

Take Proxy as the mode in use. Today the menu shows three kinds of label with no mark, and tapping Proxy calls `setAppMode` with the mode that is already stored. With the new code the Proxy item carries the check mark, and tapping it reaches `pickMode`, where the two modes are equal, so `setAppMode` is not called. The item still gets `dismiss` along with `select`, exactly as now, so the menu's closing is not affected. Tapping VPN instead still calls `setAppMode` with the mode at VPN's position.

Now take a mode past the last tunnel type, with a made-up constant name such as `SOME_MODE`. Today `getOrElse` returns `TunnelType.VPN`, and the row reads as VPN. With the new code `tunnelTypeOf` returns null, the row reads "Some Mode", and a tap on it still opens the menu. No item is marked, and picking VPN does call `setAppMode`, because the stored mode and the picked mode differ.

One timing case deserves attention. The comparison uses the settings from the last composition, so between a pick and the arrival of the updated settings the old mode still counts as the one in use. A user who picks Proxy, reopens the menu and picks VPN before the update arrives would have that second pick ignored. The window should be very short, since it needs two more taps, and the row and the mark show the old mode during it as well. I accept that rather than keep a second copy of the mode in the screen, which could itself drift from the settings.

Tests should pin down the row text for a mode with a tunnel type and for one without, and that the row's click opens the menu in the second case. They should also check that the mark appears on exactly one item for a listed mode and on none for an unlisted one. For picks, `setAppMode` must not be called for the mode in use, must be called once for any other mode, and must be called when VPN is picked from an unlisted mode. The new functions are all private and `appMode` keeps its signature, so the other screens that use the shared `text`, `button` and `switch` helpers are not affected.

@@ -12,6 +12,9 @@
  * settings screens. Its view model's messages show as the root screen's toasts.
  */
 object SettingsScreen {
+    /** Stands beside the mode in use in the app mode menu. */
+    private const val CURRENT_MARK = "✓"
+
     @JvmStatic
     fun content(model: GeneralSettingsViewModel?, composer: eb2) {
         composer.startGroup("SettingsScreen")
@@ -34,33 +37,52 @@
 
     /**
      * The app mode: its row (ActionContinuation (22): VPN opens the menu, Proxy and Lockdown open
-     * their settings), a button that opens the menu, and the menu, whose pick (ActionContinuation (0))
-     * switches the mode.
+     * their settings), a button that opens the menu, and the menu. A mode without a tunnel type is
+     * shown under its own name, and its row opens the menu as VPN's does.
      */
     private fun appMode(settings: GeneralSettings, viewModel: GeneralSettingsViewModel, navigator: Navigator, context: Context, composer: eb2) {
         val menuOpen = remember(composer) { TextSearch.stateOf(false) }
-        val current = TunnelType.values().getOrElse(settings.appMode.ordinal) { TunnelType.VPN }
+        val current = tunnelTypeOf(settings.appMode)
         val row = composer.beginNode(UiNode.BUTTON)
-        row.onClick = ActionContinuation(current, navigator, menuOpen)
+        row.onClick = ActionContinuation(current ?: TunnelType.VPN, navigator, menuOpen)
         text(context.getString(R.string.app_mode), composer)
-        text(context.getString(labelOf(current)), composer)
+        text(titleOf(settings.appMode, context), composer)
         composer.endNode()
         button(context.getString(R.string.change_app_mode), composer) { menuOpen.value = true }
         if (menuOpen.value == true) {
-            val menu = composer.beginNode(UiNode.MENU)
-            val dismiss = e92 { menuOpen.value = false; Unit }
-            menu.onDismiss = dismiss
-            val select = g92 { type -> viewModel.setAppMode(AppMode.values()[(type as TunnelType).ordinal]); Unit }
-            for (type in TunnelType.values()) {
-                composer.startGroup(type)
-                val item = composer.beginNode(UiNode.BUTTON)
-                item.onClick = ActionContinuation(dismiss, select, type, 0.toByte())
-                text(context.getString(labelOf(type)), composer)
-                composer.endNode()
-                composer.endGroup()
-            }
+            modeMenu(settings, viewModel, context, composer) { menuOpen.value = false }
+        }
+    }
+
+    /**
+     * The app mode menu: an item for each tunnel type, with a mark on the one in use. A pick
+     * (ActionContinuation (0)) closes the menu and switches the mode if it is another one.
+     */
+    private fun modeMenu(settings: GeneralSettings, viewModel: GeneralSettingsViewModel, context: Context, composer: eb2, onDismiss: () -> Unit) {
+        val current = tunnelTypeOf(settings.appMode)
+        val menu = composer.beginNode(UiNode.MENU)
+        val dismiss = e92 { onDismiss(); Unit }
+        menu.onDismiss = dismiss
+        val select = g92 { type -> pickMode(type as TunnelType, settings, viewModel); Unit }
+        for (type in TunnelType.values()) {
+            composer.startGroup(type)
+            val item = composer.beginNode(UiNode.BUTTON)
+            item.onClick = ActionContinuation(dismiss, select, type, 0.toByte())
+            text(context.getString(labelOf(type)), composer)
+            if (type == current) text(CURRENT_MARK, composer)
             composer.endNode()
+            composer.endGroup()
         }
+        composer.endNode()
+    }
+
+    /**
+     * Switches to the mode of the picked tunnel type, unless it is already set. The modes are
+     * compared, not the types, so that VPN can be picked from a mode without a tunnel type.
+     */
+    private fun pickMode(type: TunnelType, settings: GeneralSettings, viewModel: GeneralSettingsViewModel) {
+        val picked = AppMode.values()[type.ordinal]
+        if (picked != settings.appMode) viewModel.setAppMode(picked)
     }
 
     /** The general switches, each through ToggleDispatcher to the view model; the always-on row opens the system's VPN settings. */
@@ -97,6 +119,18 @@
         }
         @Suppress("UNCHECKED_CAST")
         composer.launchedEffect(arrayOf(messages), collect as (Any?, Any?) -> Any?)
+    }
+
+    /** The tunnel type at the mode's position, or null for a mode that the menu does not offer. */
+    private fun tunnelTypeOf(mode: AppMode): TunnelType? = TunnelType.values().getOrNull(mode.ordinal)
+
+    /** The mode's text: the label of its tunnel type, or its own name in words if it has none. */
+    private fun titleOf(mode: AppMode, context: Context): String {
+        val type = tunnelTypeOf(mode)
+        if (type != null) return context.getString(labelOf(type))
+        return mode.name.split('_').joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercase() }
+        }
     }
 
     private fun labelOf(type: TunnelType): Int =
